The nearby list tests only check switching from time order to distance order. Nothing checks switching back to time, so a stale distance list or a stale stored choice could go unnoticed. Add a case for the return switch.

Today ordersPagesAndKeepsTheChoice starts in time order and clicks tv_online_by_near. It then checks that the list becomes BY_NEAR, that online_type is stored as 1, and that a freshly started NearbyActivity highlights the distance tab. The opposite click on tv_online_by_time is never made. That direction has its own ways to fail. The screen could keep showing the distance rows. It could fail to reload from the first page. It could also leave online_type at 1, so the next screen would still open by distance. None of these would break the current tests.

I want a separate test rather than more steps in the existing one. That method already covers paging and the first switch, and a separate case makes it clear which direction broke. The new case repeats the same setup: it signs in as user 1, stores the Shanghai coordinate under BDLocation, waits for BY_TIME, and switches to BY_NEAR. Then it clicks the time tab and waits for BY_TIME again. The two lists differ in membership, not just order: BY_NEAR holds 13 and lacks 10. So reaching BY_TIME proves a real reload from page 1, not a re-sort of the distance rows in memory.

For the stored choice, I read online_type with a default of 1, not 0. That way a missing key fails the check instead of passing by accident. Under the current behaviour of the first test the value is 1 after the near click. After the new click back it should read 0, the value a default screen starts with. A second NearbyActivity should show the time tab in main_text_color and the distance tab in text_color_gray, the reverse of what the first test asserts. It should also load BY_TIME.

No production code or helper changes. The class header comment lists what the tests cover, so it should also mention switching back to time.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby-users list against the local API server. It covers ordering by time or by
- * distance, paging, the saved choice of order, and the server's panel texts. It also covers
+ * distance, paging, the saved choice of order and switching back to time, and the server's
+ * panel texts. It also covers
  * opening rows, the partner filter form, and the top panel that hides on drag. ids reads user ids
  * from the list's adapter. drag sends one down and one move event, then runs the main looper.
  */
@@ -70,6 +71,26 @@
 		assertEquals(b.getColor(R.color.main_text_color), ((TextView) b.findViewById(R.id.tv_online_by_near)).getCurrentTextColor());
 		assertEquals(b.getColor(R.color.text_color_gray), ((TextView) b.findViewById(R.id.tv_online_by_time)).getCurrentTextColor());
 		waitUntil(() -> ids(b).equals(BY_NEAR));
+	}
+
+	@Test
+	public void switchingBackToTimeRestoresTheTimeOrder() {
+		signIn(1);
+		RuntimeEnvironment.getApplication().getSharedPreferences("BDLocation", 0).edit().putString("coordinate", "31.23,121.47").commit();
+		NearbyActivity a = start(NearbyActivity.class);
+		waitUntil(() -> ids(a).equals(BY_TIME));
+		a.findViewById(R.id.tv_online_by_near).performClick();
+		waitUntil(() -> ids(a).equals(BY_NEAR));
+		// Going back to time reloads from the start: 13 leaves and 10 returns.
+		a.findViewById(R.id.tv_online_by_time).performClick();
+		waitUntil(() -> ids(a).equals(BY_TIME));
+		// The choice is stored as online_type 0 again, so a new screen opens in time order with
+		// the time tab highlighted and the distance tab gray.
+		NearbyActivity b = start(NearbyActivity.class);
+		assertEquals(0, prefs().getInt("online_type", 1));
+		assertEquals(b.getColor(R.color.main_text_color), ((TextView) b.findViewById(R.id.tv_online_by_time)).getCurrentTextColor());
+		assertEquals(b.getColor(R.color.text_color_gray), ((TextView) b.findViewById(R.id.tv_online_by_near)).getCurrentTextColor());
+		waitUntil(() -> ids(b).equals(BY_TIME));
 	}
 
 	@Test
